When an account fetch succeeds, the response is posted to the LiveData and then its loan and savings lists are reversed in place to build the rows. Observers therefore receive a response that changes after it was posted, and usually see the lists reversed rather than as the server sent them. Observers should get the response exactly as received, while the rows keep their current reversed order.

In onSuccess the response is stored in accountsResponse and handed to result.postValue before any rows are built. Then, for each non-empty section, Collections.reverse is called on accountsResponse.getLoanAccounts() and on accountsResponse.getSavingsAccounts(). Those are the very list objects inside the posted response. postValue only schedules delivery on the main thread, so the reversal almost always finishes before an observer runs. The observer then reads reversed lists. If delivery happens to win the race, it reads them in server order instead. The existing comment ("The value is posted before the lists below are reversed in place") records this ordering but does not prevent it. In the view model the returned LiveData is cast to MutableLiveData and kept as accountsData, so whatever reads it gets this mutated, timing-dependent data.

The row order itself is intended. The loan section comment says rows come out in reverse, and the rendered list must not change. So the fix leaves the response alone and reverses a private copy. Each section builds a new ArrayList from the response's list, reverses that copy, and iterates it. I considered moving postValue below the row building. That would make the LiveData order deterministic, but it would still be reversed, and the repository would still rewrite data it does not own. Copying costs one small list per section and keeps the response unchanged.

Take two loans [A, B] and no savings. Today the callback receives the loan header, then B, then A, and the LiveData response usually ends up holding loans [B, A]. With the copy, the callback receives the same three items in the same order, and the response holds [A, B]. The savings section behaves the same way. With both lists empty nothing is reversed in either version, and the callback receives an empty list as before. Copying also avoids Collections.reverse failing if the deserializer ever returns an unmodifiable list, although it probably returns plain ArrayLists today.

Both blocks change the same way. The loan block gets a local copy named loans, and the savings block gets one named savingsAccounts, which avoids clashing with the loop variable savings. The emptiness checks still read the response directly, which is fine because they do not mutate it. Two comments become false and must be rewritten: the one at postValue, which says the lists are reversed in place after posting, and the one above the loan reversal, which says the list itself is reversed. The row-label comment inside the loan loop stays as it is.

A test should enqueue a fake call that succeeds with loans [A, B] and savings [C, D]. It should assert that the callback gets the loan header, B, A, the savings header, D, C. It should also assert that the response the LiveData delivers, and the original lists, are still [A, B] and [C, D]. A second successful call with the same response object should produce the same rows. Today that second call would flip the lists back and reverse the row order.

@@ -55,8 +55,9 @@
             @Override
             public void onSuccess(GetAccountsResponse response) {
                 accountsResponse = response;
-                // postValue, unlike setValue, may be called from any thread. The value is posted
-                // before the lists below are reversed in place.
+                // postValue, unlike setValue, may be called from any thread. The response is posted
+                // as received; the rows below are built from reversed copies of its lists, so the
+                // posted value is never modified afterwards.
                 result.postValue(accountsResponse);
 
                 List<ListItem> items = new ArrayList<>();
@@ -64,11 +65,12 @@
                 // A section with no accounts adds neither a header nor rows. For example, two
                 // loans and no savings give three items: the loan header and two loan rows.
                 if (!accountsResponse.getLoanAccounts().isEmpty()) {
-                    // Reverses the list in place before iterating it, so rows appear in the
-                    // reverse of the order in which the list held them.
-                    Collections.reverse(accountsResponse.getLoanAccounts());
+                    // Iterates a reversed copy, so rows appear in the reverse of the order in
+                    // which the response holds them while the response itself stays untouched.
+                    List<LoanAccount> loans = new ArrayList<>(accountsResponse.getLoanAccounts());
+                    Collections.reverse(loans);
                     items.add(new ListItem(resources.getString(R.string.loanAccountsHeader), "HEADER"));
-                    for (LoanAccount loan : accountsResponse.getLoanAccounts()) {
+                    for (LoanAccount loan : loans) {
                         // Loan rows are built with the label "Loan" and savings rows with
                         // "Saving"; the "HEADER" and "CONTENT" strings tag the row kind for each
                         // ListItem.
@@ -78,9 +80,11 @@
                 }
 
                 if (!accountsResponse.getSavingsAccounts().isEmpty()) {
-                    Collections.reverse(accountsResponse.getSavingsAccounts());
+                    List<SavingsAccount> savingsAccounts =
+                            new ArrayList<>(accountsResponse.getSavingsAccounts());
+                    Collections.reverse(savingsAccounts);
                     items.add(new ListItem(resources.getString(R.string.savingsAccountsHeader), "HEADER"));
-                    for (SavingsAccount savings : accountsResponse.getSavingsAccounts()) {
+                    for (SavingsAccount savings : savingsAccounts) {
                         UserAccount account = new UserAccount(savings.toUserAccount("Saving"));
                         items.add(new ListItem(account, "CONTENT"));
                     }
